Assembly trusts the fixed cells for the controller and the power port without checking them. If either index falls outside the 112-cell grid, lands on a cell that assembly clears to air, or both share one cell, the machine is still built, just without its controller or port. No error explains why. A bad index passed when asking for a cell's component item fails with no clear message too. Both cases should fail at once with a message that names the cell and the problem, and assembly should refuse before it changes any block.

Assembly in `assemble` works out the controller's cell with `Urm2Layout.index(CTRL_X, CTRL_Y, CTRL_Z)` and takes the power port's cell from `Urm2PowerPortBlock.INDEX`. It then walks every cell from 0 to `TOTAL - 1` and picks a block state in a fixed order. Unoccupied cells become air first, then the controller cell, then the power port cell, and everything else becomes a part. Nothing checks that those two special indices make sense together or with the occupancy map. Each way they can be wrong fails silently.

The first way is that `ctrl` lies outside 0..111. Then `i == ctrl` is never true, so no controller is placed at all. The cell it was meant for becomes an ordinary `URM2_PART`. The same holds for a power port index out of range. The second way is that the controller or port cell is one that `isOccupied` reports as unoccupied. The air branch is tested first, so that cell is cleared and the special block never appears. The third way is that both indices are the same. The controller branch wins and the port quietly vanishes.

In every case the loop runs to the end, `invalidateCapabilities` runs, the anvil sound plays, and `assembleOrScore` returns `TOTAL`. The caller then reports success. What is left is a set of part blocks whose controller is missing or in the wrong place. The next break or disassembly will probably behave strangely. Since `disassemble` returns early when no controller block entity exists, the parts would probably be stranded.

These are layout invariants, not player mistakes. The best fix is to check them once at the top of `assemble`, before the first `setBlock`. If the check sat inside the loop, a failure could come halfway through and leave a half-swapped structure in the world, which is worse than the silent case. I throw `IllegalStateException` because the inputs are fixed constants and the program itself is wrong, not a caller argument. Each message names the role, the index and what is wrong with it, so whoever edits the layout sees the cause at once.

Checking occupancy needs the cell's coordinates. I get them the way the loop already does, with `Urm2Layout.cell(index)` and then `isOccupied(c[0], c[1], c[2])`. The range is checked before `cell` is called, so `cell` never sees an index it might mishandle. Because the check only reads constants, it could in principle run once at class load. I keep it in `assemble` instead. A static initialiser that throws would surface as an opaque class-init error, and it would also touch the deferred `ModBlocks` registry ordering through `Urm2PowerPortBlock`. Assembly is rare, so the cost does not matter.

The second weak spot is `componentStack`. Its comment only says that `cellIndex` must be a valid grid index. The index goes straight to `Urm2Layout.cell`, which probably either throws an unrelated array error or returns coordinates off the grid. In the second case `componentAt` would happily answer for them: a cell with gx of 7 and gz of 1 is not in the ring test and, above layer zero, falls through to mechanical parts. A wrong item would come back with no hint of the error.

Its callers pass the controller block's `CONTROLLER` constant, the port's `INDEX`, and a part's `CELL` property value. `CELL` is filled from the assembly loop index, so every legitimate call stays in range and still gets the same stack. An index outside 0..111 now throws `IllegalArgumentException` naming the index and the valid range. Here the value really is an argument, so that exception type fits, and I update the comment to say the index is checked.

Take the inputs one at a time. Say `ctrl` came out as 150. Today assembly places 111 parts plus the port, minus whatever is cleared to air, with no controller, and reports success. With the check, assembly throws "URM II controller cell 150 is outside the grid (0..111)" before touching any block. The clicked structure stays exactly as the player built it. Or say `Urm2PowerPortBlock.INDEX` equalled `ctrl`. Today the port is silently missing. With the check, the message says the controller and power port share that cell. For `componentStack(112)`, the call now throws "URM II cell index 112 is outside the grid (0..111)" instead of whatever `cell(112)` does.

The edge cases are index 0 and index 111, which must both pass; the bounds are `index < 0 || index >= TOTAL`, so they do. The occupancy check runs only after the range check, and the shared-cell check runs after both range checks, so every message describes the first real problem. `componentAt`, `matchCount`, `disassemble` and the scoring in `assembleOrScore` do not change. The return value to the assembly caller stays `TOTAL` on success and the best score otherwise.

A test should pin down two things. First, `componentStack` returns the same items for every index from 0 to 111 as before, and throws for -1 and 112. Second, the layout check passes for the shipped layout, so real assembly never trips it. Where the layout constants can be varied, the test should also confirm that an unoccupied or shared controller cell is rejected before any block in the level changes.

@@ -108,6 +108,9 @@
      */
     private static void assemble(Level level, BlockPos controller, Direction facing) {
         int ctrl = Urm2Layout.index(Urm2Layout.CTRL_X, Urm2Layout.CTRL_Y, Urm2Layout.CTRL_Z);
+        // Checked before any block changes, so a broken layout never leaves a half-swapped
+        // structure behind.
+        checkLayout(ctrl);
         for (int i = 0; i < TOTAL; i++) {
             int[] c = Urm2Layout.cell(i);
             BlockState state;
@@ -134,6 +137,32 @@
     }
 
     /**
+     * Verifies that the controller and power port cells lie in the grid, are occupied and are distinct. Otherwise
+     * assembly would silently build a machine without them.
+     */
+    private static void checkLayout(int ctrl) {
+        checkSpecialCell(ctrl, "controller");
+        checkSpecialCell(Urm2PowerPortBlock.INDEX, "power port");
+        if (ctrl == Urm2PowerPortBlock.INDEX) {
+            throw new IllegalStateException(
+                    "URM II controller and power port share cell " + ctrl + "; assembly would drop the power port");
+        }
+    }
+
+    /** Rejects a special cell that is off the grid or would be cleared to air on assembly. */
+    private static void checkSpecialCell(int index, String role) {
+        if (index < 0 || index >= TOTAL) {
+            throw new IllegalStateException(
+                    "URM II " + role + " cell " + index + " is outside the grid (0.." + (TOTAL - 1) + ")");
+        }
+        int[] c = Urm2Layout.cell(index);
+        if (!Urm2Layout.isOccupied(c[0], c[1], c[2])) {
+            throw new IllegalStateException("URM II " + role + " cell " + index + " at (" + c[0] + "," + c[1] + ","
+                    + c[2] + ") is unoccupied; assembly would clear it to air");
+        }
+    }
+
+    /**
      * Pull the machine apart: the controller drops its contents, cells cleared to air on assembly drop their
      * component as an item, and remaining machine blocks turn back into their components.
      *
@@ -192,7 +221,11 @@
 
     /** The item matching a single cell's component. */
     public static ItemStack componentStack(int cellIndex) {
-        // cellIndex must be a valid grid index.
+        // An index off the grid would otherwise yield the component of some cell outside the machine.
+        if (cellIndex < 0 || cellIndex >= TOTAL) {
+            throw new IllegalArgumentException(
+                    "URM II cell index " + cellIndex + " is outside the grid (0.." + (TOTAL - 1) + ")");
+        }
         int[] c = Urm2Layout.cell(cellIndex);
         return new ItemStack(componentAt(c[0], c[1], c[2]));
     }
